When a second lens is applied while the first is still loading, the first caller's callback is never called, so its UI can wait forever. Clearing doesn't stop a lens that is still loading either, so the lens can appear after the clear. A clear that is still waiting can likewise wipe a lens requested after it.

The newest apply or clear should win. Any earlier one still waiting, including an earlier clear, should be cancelled and told false. An apply rejected for a bad id or unknown group must not disturb the pending one. Starting another request from inside a result callback must work.

The processor has two operations that change the active lens, apply and clear, and today they know nothing of each other. An apply stores its subscription in the SequentialDisposable called disposables. A clear adds its subscription straight to lifecycle. The holder therefore serialises applications among themselves, while clears run beside them with no ordering at all.

The first gap is the silent callback. When a second apply starts, DisposableHelper.set disposes what the holder held before, and the comment there says this is how an earlier application is cancelled. The cancelled subscription was the only thing that would ever have called the earlier result, through BooleanConsumerAdapter or LensFailureHandler. Once it is disposed, nobody calls it. An empty stream is turned into false by first(Boolean.FALSE), but disposal is not completion, so that fallback does not help.

Take apply(A, rA) followed by apply(B, rB) while A is still fetching. Under the present lines rB gets B's outcome and rA gets nothing, ever. Under the new lines the start of B cancels A's work, rA receives false, and rB then gets B's outcome. False already means that the lens was not applied, since an unknown group gives the same answer, so callers need no new value to understand.

The second gap is the order between the two operations. Take apply(A, rA) still fetching, then clear(c). At present the clear waits for one emission of frameSource and runs ClearCallback, and nothing touches the holder. When A's fetch delivers later, the mapper launches A, and the user sees a lens after asking for none. The reverse also holds: a clear that is waiting for its emission survives a later apply and can run against the lens that was just requested. With one shared notion of the newest request, the first case ends with rA told false and the lens cleared, and the second with c told false and the new lens in place.

There is a third, quieter problem in how apply stores its subscription. It subscribes first and calls DisposableHelper.set afterwards. If the stream delivers during subscribe, result runs before the holder is updated. A callback that applies the next lens then puts B's subscription in the holder, control returns to the outer call, and the outer set replaces B's subscription with A's finished one, which disposes B. The newer lens is cancelled by the older one. Whether the repositories deliver synchronously probably depends on what they have cached, but the ordering here should not rely on it.

I model each call as a request with its own slot. startRequest puts a fresh SequentialDisposable into the shared holder before any subscription exists, and the subscription is attached to that slot later. In the re-entrant case, the outer call attaches A's subscription to A's own slot, which B's start has already disposed, so B is left alone. This leans on DisposableHelper.set disposing work handed to a disposed slot, which is the usual contract of that helper and is worth pinning in a test.

The smaller alternative is to keep a reference to the last result and call it with false before replacing the subscription. That needs care about whether the old result has already been answered, because a lens that loaded fine must not be told false when the next one starts. It also does nothing for the re-entrant case. So the request wraps the callback in an AtomicReference and takes it out with getAndSet(null) before calling it. Whichever comes first, the real outcome or the false from being displaced, is the only one the caller hears, even when both arrive on different threads.

That wrapper implements Consumer<Boolean>, so BooleanConsumerAdapter, LensFailureHandler and ClearCallback receive it exactly where they received the caller's consumer. None of them needs to change. It also drops the reference to the caller's callback once it is answered, so keeping latestRequest around does not hold a finished screen in memory.

The newest request and the content of the holder have to move together. If two threads swapped them separately, one thread could register its request last while the other stored its slot last, and the request believed to be current would be the cancelled one. I guard both with requestLock. The superseded callback is called after the lock is released, because it is caller code and may well start a request of its own.

That last possibility needs one more check. If the displaced callback reacts to false by calling apply again, its new request displaces the one being started and answers it with false. By the time startRequest returns, the request in hand is already settled, so apply and clear look at isPending and stop before subscribing to anything. The consequence for callers is that retrying at once on false cancels whatever displaced them. That follows from the newest request winning, and I accept it.

Where apply starts its request matters too. An id that does not parse, or a group without a repository, is answered with false today without touching the holder, and a valid application in progress carries on. I keep that by starting the request only after those checks and after the source and mapper are built, right before subscribing. A typo in a lens id should not cancel a good lens.

Clear no longer needs its own entry in lifecycle. The holder is registered with lifecycle in the constructor, and the clear subscription now sits in a slot inside that holder, so disposing lifecycle still reaches it. A side benefit is that clears no longer each add an entry to the composite. Two clears in a row are the visible difference: if the first is still waiting when the second arrives, it gets false and the second does the work. I prefer one rule for every kind of request to a special case for that pair.

Disposal of lifecycle remains silent for a request that is pending at that moment. The work is cancelled and the callback is not called, as now, and I put that in the constructor comment so that nobody reads more into the new behaviour. What else uses this class continues to work: LensLaunchMapper observes frameSource and LensStateFilter uses ready and frameSource, and neither those members nor the constructor change.

Tests should use a repository stream and a frame source driven by hand. With A pending, applying B must give rA exactly one false and deliver nothing more to it when A's stream emits later. With A pending, a clear must do the same and still run its own callback. A waiting clear followed by an apply must never run ClearCallback. An apply with an unknown group must leave A pending and able to succeed. Last, with a stream that emits during subscribe, a callback that applies B must see B finish, and a lens that already reported its outcome must hear nothing when the next request starts.

@@ -3,8 +3,9 @@
  * audio and user processor inputs and outputs, and clears the active lens. Every subscription it
  * creates is added to the shared lifecycle composite, so disposing lifecycle tears all of them
  * down. The three-argument apply, observe and clear check lifecycle.disposed first and answer
- * false or a no-op closeable once it is set. Lens applications share one SequentialDisposable, so
- * starting a new application disposes the previous pending one.
+ * false or a no-op closeable once it is set. Applying and clearing are lens requests that share one
+ * SequentialDisposable, through which lifecycle reaches them. The newest request wins: starting one
+ * disposes the request still pending before it and answers that request's callback with false.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.belrorix.camerakit.lenses.LensesComponent;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LensesProcessorImpl implements LensesComponent.Processor {
     public final Observable2<ImageProcessor> imageProcessors;
@@ -33,9 +35,17 @@
     public final ResultFunction<LensInfo2, UnitValue> lensUnitMapper;
     public final ResultSupplier<UnitValue> ready;
     /**
-     * Holds the single in-flight lens-application subscription.
+     * Holds the slot of the newest lens request, whether it applies a lens or clears it.
      */
     public final SequentialDisposable disposables;
+    /**
+     * Guards latestRequest and the content of disposables, so that both belong to the same request.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The newest lens request, answered or not; null until the first one starts.
+     */
+    private LensRequest latestRequest;
 
     public LensesProcessorImpl(Observable2<ImageProcessor> imageProcessors, Observable2<AudioProcessor> audioProcessors, Observable2<UserProcessor> userProcessors, ResultFunction<? super String, ? extends GroupLensRepository> resultFunction, GroupLensRepository defaultGroup, Observable2<ComponentProvider> sessions, LensSource3 frameSource, LensLaunchDataMapper lensCore, CompositeDisposable2 lifecycle, ResultFunction<? super LensInfo2, UnitValue> lensUnitMapper, ResultSupplier<UnitValue> ready) {
         this.imageProcessors = imageProcessors;
@@ -51,7 +61,7 @@
         this.ready = ready;
         this.disposables = new SequentialDisposable();
         // Registering the holder with lifecycle lets lifecycle disposal also cancel a pending lens
-        // application.
+        // request. A request cancelled that way is dropped without an answer.
         lifecycle.add(disposables);
     }
 
@@ -59,6 +69,11 @@
         return processor.lensCore;
     }
 
+    /**
+     * Applies the lens and reports the outcome to result. A later apply or clear that starts while
+     * this one is pending cancels it, and result then gets false. A call rejected for its lens id or
+     * group leaves the pending request alone.
+     */
     @Override
     public void apply(LensesComponent.Lens lens, LensesComponent.Lens.LaunchData launchData, Consumer<Boolean> result) {
         // After lifecycle disposal no work is started, and the callback gets false at once.
@@ -75,7 +90,6 @@
             // An unknown group yields a null repository, which falls through to false below.
             GroupLensRepository repository = lensGroups.apply(lens.getGroupId());
             if (repository != null) {
-                SequentialDisposable disposables = this.disposables;
                 // Fetches by id, keeps only emissions that pass NonEmptyListPredicate3, and
                 // completes after the first one.
                 ResultStream source = repository.fetch(new QueryCriteriaById((NonEmptyString) unweaved))
@@ -86,14 +100,19 @@
                 // These are the same checks flatMap performs: a non-null mapper and a positive
                 // maxConcurrency, where Integer.MAX_VALUE sets no limit.
                 Preconditions2.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
+                // Started only now, so a call rejected by the checks above displaces nothing.
+                LensRequest request = startRequest(result);
+                if (!request.isPending()) {
+                    return;
+                }
                 // first(FALSE) turns an empty stream into false; a value goes to the boolean
                 // adapter, and an error goes to LensFailureHandler with the lens.
                 Disposable disposable = AssemblyHooks.onAssembly(new FlatMappedStream(source, mapper))
                         .first(Boolean.FALSE)
-                        .subscribe(new BooleanConsumerAdapter(result), new LensFailureHandler(result, lens));
-                // DisposableHelper.set disposes whatever the holder held before, so an earlier
-                // application still pending is cancelled.
-                DisposableHelper.set(disposables.disposable, disposable);
+                        .subscribe(new BooleanConsumerAdapter(request), new LensFailureHandler(request, lens));
+                // The callback may already have run and started a newer request; attaching to this
+                // request's own slot leaves that newer one untouched.
+                request.attach(disposable);
                 return;
             }
             result.accept(false);
@@ -104,6 +123,28 @@
     public void apply(LensesComponent.Lens lens, Consumer<Boolean> consumer) {
         // Delegates to the interface's default implementation and passes this processor along.
         LensesComponent.Processor.DefaultImpls.a(this, lens, consumer);
+    }
+
+    /**
+     * Makes a new request the newest one. The work of the request before it is cancelled, and that
+     * request is answered with false if it is still waiting. The caller must check isPending on the
+     * returned request before it starts any work.
+     */
+    private LensRequest startRequest(Consumer<Boolean> result) {
+        LensRequest request = new LensRequest(result);
+        LensRequest superseded;
+        synchronized (requestLock) {
+            superseded = latestRequest;
+            latestRequest = request;
+            // DisposableHelper.set disposes the slot held before, and with it the earlier work.
+            DisposableHelper.set(disposables.disposable, request.slot);
+        }
+        // Answered outside the lock, because the callback may start a request of its own. That one
+        // is then the newest, and the request returned here has already been answered.
+        if (superseded != null) {
+            superseded.accept(false);
+        }
+        return request;
     }
 
     @Override
@@ -172,18 +213,55 @@
         if (this.lifecycle.disposed) {
             cb.accept(false);
         } else {
-            // Waits for the next frame-source emission, then runs ClearCallback with cb; lifecycle
-            // holds the subscription, so disposal cancels a clear that is still waiting.
-            lifecycle.add(
-                    this.frameSource
-                            .observe()
-                            .take(1L)
-                            .map(new ClearCallback(
-                                    this,
-                                    cb
-                            ))
-                            .subscribe()
-            );
+            // Cancels a lens that is still being applied, so it cannot show up after the clear.
+            LensRequest request = startRequest(cb);
+            if (!request.isPending()) {
+                return;
+            }
+            // Waits for the next frame-source emission, then runs ClearCallback with the request. A
+            // newer request or lifecycle disposal cancels a clear that is still waiting.
+            Disposable disposable = this.frameSource
+                    .observe()
+                    .take(1L)
+                    .map(new ClearCallback(this, request))
+                    .subscribe();
+            request.attach(disposable);
+        }
+    }
+
+    /**
+     * One apply or clear call. Its caller gets a single answer, whichever comes first: the outcome
+     * of the work, or false because a newer request took its place.
+     */
+    private static final class LensRequest implements Consumer<Boolean> {
+        /**
+         * Holds the work of this request alone.
+         */
+        final SequentialDisposable slot = new SequentialDisposable();
+        /**
+         * Holds the caller's callback until it is answered, then null.
+         */
+        private final AtomicReference<Consumer<Boolean>> callback;
+
+        LensRequest(Consumer<Boolean> callback) {
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        boolean isPending() {
+            return callback.get() != null;
+        }
+
+        void attach(Disposable work) {
+            // A slot disposed in the meantime disposes the work at once.
+            DisposableHelper.set(slot.disposable, work);
+        }
+
+        @Override
+        public void accept(Boolean answer) {
+            Consumer<Boolean> target = callback.getAndSet(null);
+            if (target != null) {
+                target.accept(answer);
+            }
         }
     }
 }
